When a consultation has not been rated yet, the rating panel on the consultation detail screen is left showing whatever the layout starts with. The patient sees empty or default score bars that look like a real rating. The same happens after a pull-to-refresh: if the server now returns no rating, the scores from the earlier load stay on screen. When the server confirms there is no rating, the screen should say plainly that the consultation has not been rated and hide the score bars. The bars should come back as soon as a real rating arrives.

After a non-null detail reply, the screen chains a request for the consultation's ratings. On a flag-0 reply with a non-empty `mainData` that is not `"[]"`, it parses the array into `allAssessDatas` and hands the first entry to `showPf`. `showPf` fills the title with the rater's name and sets the four bars and their score labels.

Every other flag-0 outcome does nothing to the panel. This covers an empty or null `mainData`, the literal `"[]"`, and an array whose entries all fail to parse. The comment in that branch says so: the panel keeps its layout defaults.

The patient cannot tell those defaults from a real score. A rating that exists and a rating that does not look much the same. Refresh makes it worse. Suppose the first load returns a rating whose synthesize score is "8". The overall bar shows 4 stars and its label reads "4分". If a later pull-to-refresh gets `"[]"`, nothing is touched, so the stale "4分" stays. Under the new behaviour, the same `"[]"` reply sets the title to "暂无评价" and hides the four bars and their four score labels.

I collect the decision in one place after parsing. A local `firstAssess` starts as null and is set only when the parsed list has at least one entry. If it is non-null, `showPf` runs as before. Otherwise a new private `showNoPf` runs.

This restructuring catches all the flag-0 "nothing to show" cases with one test, not three separate else branches. It also fixes a subtle case. `allAssessDatas` is only reassigned inside the parse branch, so a later `"[]"` reply would leave the old list in the field. Reading from a local set only in this reply's branch means a stale list can never leak back in.

A partially parsed array behaves as it does today. If element two throws, the catch, which takes only JSONException, does not stop Gson's exception, so element one is not shown.

Some paths stay as they are. A non-zero flag still logs and shows the server's error text. A null reply still shows its toast. `onErrorCodeError` and `onHttpError` still only close the dialog. In those cases the app does not know that no rating exists, only that it could not find out, so wiping a rating it showed earlier would be wrong.

I considered hiding `impt_askto_pf_Layout` as a whole instead of the individual bars. It is simpler, but that layout is the one the "user does not rate" checkbox toggles. Hiding it from the network callback would tangle the two. One click on the checkbox would bring back the defaults I meant to hide. Hiding the whole layout would probably also remove the title, and the title is where the notice should go.

So I leave that layout to the checkbox and only toggle the eight score views. That work goes in a small helper, `setPfItemsVisibility`, which takes a visibility value. Any row captions that sit next to the bars in the layout probably stay visible. That is acceptable, since the title now explains the empty rows.

Because `showNoPf` hides the bars, `showPf` has to make them visible again. Without that, a rating that arrives on a later refresh would be written into invisible views. I call the helper with `View.VISIBLE` at the start of the non-null branch of `showPf`. A null argument still changes nothing, as its comment says. I extend that comment to mention the restored visibility.

Other comments change too. The one about the empty array now says it falls through to the no-rating state. The file header, which describes the first entry filling the four bars, gains the no-rating case.

Nothing outside this file changes. The list and search screens open this activity with the same extras as before, and no request, parameter or stored value is different. The dialog handling is also unchanged: `hideLoading` is still reached at the end of every non-null reply, after whichever branch ran.

`showPf` still calls `Float.parseFloat` on each score. A malformed score would still throw, as it does today. That is a separate concern from this feature, and I leave it alone.

A test should feed a flag-0 reply with `mainData` of `"[]"` and check three things: the title reads "暂无评价", and the four RatingBars and four score TextViews are GONE.

A second test should follow that with a reply holding one rating whose scores are all "6". All eight views should be VISIBLE again, with each label reading "3分" and each bar at 3. The overall score "6" is already whole, so the ceiling step leaves it at 6.

A third test should check that a non-zero-flag reply after a shown rating leaves both the bars and the title untouched. A fourth should check that an empty `mainData` behaves like `"[]"`.

@@ -2,7 +2,8 @@
  * Shows one consultation's chat record, lets the patient favourite or unfavourite it, and shows
  * the first rating left for it. onCreate reads the consultation id and favourite flag from the
  * intent, binds the views, then loads the detail over HTTP. Only after a non-null detail reply
- * does it chain the rating request, whose first entry fills the four score bars. The favourite
+ * does it chain the rating request, whose first entry fills the four score bars; when the server
+ * reports no rating, the bars are hidden and the title says so instead. The favourite
  * icon and the collect flag change only when a save or delete request succeeds. A single progress
  * dialog field is shared by every request: each request opens it, and each callback path dismisses
  * it.
@@ -454,11 +455,14 @@
 											.show();
 								} else {
 									if (response.flag == 0) {
+										// Set only from this reply, so a list kept from an
+										// earlier load is never shown again.
+										ImPtAssessListModel firstAssess = null;
 										if (response.mainData != null
 												&& !response.mainData
 														.equals("")) {
-											// An empty JSON array means no rating exists yet; the
-											// panel keeps its layout defaults.
+											// An empty JSON array means no rating exists yet; it
+											// falls through to the no-rating state below.
 											if (!response.mainData
 													.equals("[]")) {
 												Log.v("json",
@@ -489,10 +493,17 @@
 												if (allAssessDatas != null
 														&& allAssessDatas
 																.size() > 0) {
-													showPf(allAssessDatas
-															.get(0));
+													firstAssess = allAssessDatas
+															.get(0);
 												}
 											}
+										}
+										// Empty data, "[]" or an array whose entries all failed
+										// to parse means nobody has rated this consultation yet.
+										if (firstAssess != null) {
+											showPf(firstAssess);
+										} else {
+											showNoPf();
 										}
 									} else {
 										// A non-zero flag also shows the server's error text to
@@ -533,8 +544,10 @@
 	 */
 	protected void showPf(ImPtAssessListModel mAssessDatas) {
 
-		// Fills the title and the four bars from one rating; a null rating changes nothing.
+		// Fills the title and the four bars from one rating, showing the bars again if an earlier
+		// load hid them; a null rating changes nothing.
 		if (mAssessDatas != null) {
+			setPfItemsVisibility(View.VISIBLE);
 			String consulterNameStr = mAssessDatas.getConsulterName();
 			// Anonymous ratings keep the first character of the name and add two stars, e.g. "abc"
 			// becomes "a**"; an empty or null name is left as it is.
@@ -582,6 +595,31 @@
 
 	}
 
+	/*
+	 * 无评价时的显示
+	 */
+	private void showNoPf() {
+		// Replaces whatever the bars held, from the layout or an earlier load, with a plain notice
+		// that this consultation has not been rated.
+		impt_askto_pf_title.setText("暂无评价");
+		setPfItemsVisibility(View.GONE);
+	}
+
+	/*
+	 * 设置四项评分的显示状态
+	 */
+	private void setPfItemsVisibility(int visibility) {
+		// Leaves impt_askto_pf_Layout itself to the "user does not rate" checkbox.
+		impt_askto_zhpf_RB.setVisibility(visibility);
+		impt_askto_zhpf_RB_tv.setVisibility(visibility);
+		impt_askto_wzxg_pf_RB.setVisibility(visibility);
+		impt_askto_wzxg_pf_RB_tv.setVisibility(visibility);
+		impt_askto_fwtd_pf_RB.setVisibility(visibility);
+		impt_askto_fwtd_pf_RB_tv.setVisibility(visibility);
+		impt_askto_hfsd_pf_RB.setVisibility(visibility);
+		impt_askto_hfsd_pf_RB_tv.setVisibility(visibility);
+	}
+
 	@Override
 	public String getFeedbackTitle() {
 		// No feedback title is given for this screen.
